The code that requests a page of overdue tasks and handles the reply is harder to follow than it needs to be. The kind of request is a loose integer with only two meaningful values, yet it is tested as if a third could turn up. The success path is deeply nested, and the load-more outcome is decided separately in each branch, once through a backwards conditional. Please simplify this so a reader can see at a glance how a pull refresh differs from a load-more. Paging, list contents, published counts and footer behaviour must all stay as they are.

The request method takes an int that says why it is called. Two private constants, TYPE_PULLREFRESH at 0x01 and TYPE_UPLOADREFRESH at 0x02, supply the values: the refresh listener passes the first and the load-more listener passes the second. The method compares the parameter with the refresh constant to decide whether to reset page and raise requestSeq, and the success handler compares it again to decide whether to replace the list or append to it.

The cause of the awkwardness is that the type is wider than the question. There is only one thing to know, whether this is a pull refresh, but an int forces an if followed by an else if that names the second constant. That shape suggests a third case in which neither branch runs, where the page would be counted but never shown. No such value is passed, so the reader is left checking for a case that does not exist. The parameter is also called type_uploadrefresh, which reads like one of the kinds rather than a choice between them.

I turn the parameter into a boolean named pullRefresh. The constants then have no purpose and go, and the useful sentence from their comment, that a refresh replaces the list while a load-more appends, moves to the method's own documentation. I did consider an enum, which would make the two call sites read better than a bare true or false. For a private method with two callers, each sitting inside a listener whose own name already says loadMore or onRefresh, a second type seems more machinery than it is worth.

The success path has its own knot. It checks taskFinishInfo for null, then in a nested block checks that the code is 1, with nothing between the two and no else on either. One condition joined with && says the same thing, and because it short-circuits, getCode is still never called on a null result. Everything inside moves one level to the left.

Another option is to invert that condition and handle failure first with an early return. I leave that alone, because the comments around the block describe a null result or another code as falling through to the error state below, and that remains a fair account. Keeping the return at the end of the good path means the failure handling after it needs no attention at all.

The last piece is setLoadMoreComplete, which each branch calls for itself. The refresh branch always passes false. The load-more branch passes dataBeans.size() != 0 ? false : true, which is a long way of asking whether the list is empty. Both calls are the final step of their branch, so they can become one call after the branches, with the argument !pullRefresh && dataBeans.isEmpty(). That states the rule directly: only an empty appended page ends load-more.

Take a load-more that comes back with no items while page is 3. Today page stays 3, the append is skipped, and the ternary yields true, so load-more is marked complete. Under the new lines page stays 3, the append is skipped by the emptiness test, and !false && true is also true. With 10 items instead, both forms move page to 4, append the items and pass false.

The case most easily broken is an empty pull refresh. Today the method sets page to 1 and leaves it there, stops the spinner, hands the empty list to the adapter so old rows are replaced, and passes false. A rule based on emptiness alone would pass true here and change what the footer does. The !pullRefresh part prevents that: the argument is false whatever the list holds. The adapter call in the refresh branch likewise stays unconditional, because skipping it for an empty list would leave stale tasks in place.

Order matters as well, since each of these calls acts on the interface or on shared state. The counts are published first, then page advances if there are items, then the list is updated, then the load-more state is set. For a refresh the spinner is still stopped before setData. I keep that sequence exactly, so nothing that reacts to one of these steps finds the others in a different state than it does now.

Nothing here reaches callers. The method and both constants are private, and FinishTaskFragment only creates this fragment through newInstance with a child id, which is untouched. A test worth having would pin down the four combinations of refresh or load-more with an empty or non-empty page, checking page, whether the adapter is replaced, appended to or left alone, and the value given to setLoadMoreComplete. A fifth case with a code other than 1 should confirm that page does not move and no counts are published.

@@ -48,12 +48,6 @@
     private FooterView footer;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Request kinds passed to requestCircleList: pull refresh resets paging and replaces the list,
-     * while load-more appends.
-     */
-    private final static int TYPE_PULLREFRESH = 0x01;
-    private final static int TYPE_UPLOADREFRESH = 0x02;
-    /**
      * Next 1-based page to request; it advances only after a non-empty page, so after a first page
      * of 10 items it becomes 2.
      */
@@ -158,7 +152,7 @@
         recyclerViewHelper.setOnLoadMoreListener(new RecyclerViewHelper.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                requestCircleList(TYPE_UPLOADREFRESH);
+                requestCircleList(false);
             }
         });
 
@@ -170,7 +164,7 @@
             public void onRefresh() {
                 recyclerViewHelper.setLoadMoreEnable(false);
 
-                requestCircleList(TYPE_PULLREFRESH);
+                requestCircleList(true);
             }
         };
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -208,9 +202,11 @@
     /**
      * Builds and sends one page request; on a pull refresh it first resets page and starts a new
      * generation, on load-more it reuses the current page and generation.
-     */
-    private void requestCircleList(final int type_uploadrefresh) {
-        if (type_uploadrefresh == TYPE_PULLREFRESH) {
+     *
+     * @param pullRefresh true to replace the list with the first page, false to append the next one
+     */
+    private void requestCircleList(final boolean pullRefresh) {
+        if (pullRefresh) {
             page = 1;
             requestSeq++;
         }
@@ -236,31 +232,24 @@
                 // A null result or a code other than 1 skips the block below and falls through to
                 // the footer error state.
                 TaskFinishInfo taskFinishInfo = GsonUtil.fromJson(jsonDiary, TaskFinishInfo.class);
-                if (taskFinishInfo != null) {
-                    if (taskFinishInfo.getCode() == 1) {
-                        notifyCount(taskFinishInfo.getData().getFinish_count(), taskFinishInfo.getData().getDelay_count());
-                        List<TaskFinishInfo.DataBean.ListBean> dataBeans = taskFinishInfo.getData().getList();
-                        // Empty pages leave page unchanged, so the next load-more asks for the
-                        // same page again.
-                        if (dataBeans.size() > 0) {
-                            page++;
-                        }
-                        if (type_uploadrefresh == TYPE_PULLREFRESH) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            adapter.setData(dataBeans);
-                            // After a replace, load-more is marked not finished so scrolling can
-                            // fetch page 2.
-                            recyclerViewHelper.setLoadMoreComplete(false);
-                        } else if (type_uploadrefresh == TYPE_UPLOADREFRESH) {
-                            if (dataBeans.size() > 0) {
-                                adapter.addData(dataBeans);
-                            }
-                            // An empty appended page marks load-more complete, e.g. 0 items gives
-                            // true and 10 items gives false.
-                            recyclerViewHelper.setLoadMoreComplete(dataBeans.size() != 0 ? false : true);
-                        }
-                        return;
+                if (taskFinishInfo != null && taskFinishInfo.getCode() == 1) {
+                    notifyCount(taskFinishInfo.getData().getFinish_count(), taskFinishInfo.getData().getDelay_count());
+                    List<TaskFinishInfo.DataBean.ListBean> dataBeans = taskFinishInfo.getData().getList();
+                    // Empty pages leave page unchanged, so the next load-more asks for the
+                    // same page again.
+                    if (!dataBeans.isEmpty()) {
+                        page++;
                     }
+                    if (pullRefresh) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        adapter.setData(dataBeans);
+                    } else if (!dataBeans.isEmpty()) {
+                        adapter.addData(dataBeans);
+                    }
+                    // Only an empty appended page marks load-more complete; after a replace it is
+                    // always marked not finished, even when the first page is empty.
+                    recyclerViewHelper.setLoadMoreComplete(!pullRefresh && dataBeans.isEmpty());
+                    return;
                 }
 
                 // Reached on parse failure or a code other than 1; the load-more state is not
